The download notification only ever shows a percentage, refreshed every two seconds or so. On a slow or stalled connection the user cannot tell whether the download is still moving or has quietly stopped, and there is no hint of how long it will take. The periodic progress text should also show the current transfer speed, in a compact human-readable unit, so users can judge the connection at a glance. The initial notification, the tap-to-cancel behaviour, the result sent to the service and the final size check must stay exactly as they are.

Right now the read loop writes each chunk to the temp file. When more than 2000 ms have passed since `start`, it resets `start`, reads `temp.length()`, rebuilds the pending intent and replaces the notification text with "下载中" plus `currentLength * 100 / total` and "%，点击取消下载". The loop declares `int count, all = 0;`, but `all` is never touched, so nothing counts bytes per interval. The percentage alone cannot show throughput. On a large file, one percent can take longer than a refresh, so the text stays the same for several updates and looks frozen even while data is arriving.

The loop already has what a speed figure needs: `start` and `end` mark the interval, and the unused counter is the obvious place to sum bytes. I will make that counter a `long`, add `count` to it after every write, and at each refresh compute `all * 1000 / (end - start)` before resetting both `all` and `start`. The guard is `end - start > 2000`, so the divisor is always above 2000 and cannot be zero. The counter has to be reset when `start` is reset, otherwise the rate would mix bytes from earlier intervals into the current window.

I considered deriving the rate from the change in `temp.length()` between refreshes, because progress already comes from the file size. That would need another field for the previous length. It would also count whatever the output stream has not yet flushed differently from what was read, and `FileOutputStream` has no buffer of its own, so the two agree anyway. Counting what `read` returns is simpler and does not depend on the disk. On a resumed download, bytes already on disk before the request never pass through the loop, so the speed reflects only the network, which is what the user wants.

Formatting goes into one small static helper placed with the other members. Rates below 1024 bytes per second show as B/s, below 1048576 as whole KB/s, and anything larger as MB/s with one decimal computed from tenths in integer arithmetic. This avoids pulling in `String.format` and locale concerns. The speed goes in full-width parentheses right after the percentage, so the existing "，点击取消下载" wording and the tap action stay the same.

The initial notification, posted before any bytes are read, keeps its current text. There is no interval yet, and showing "0B/s" there would be misleading. The final size comparison, the rename, the 400 fallbacks and the `finally` block that sends the result with action 3 are untouched, so the service gets exactly the same bundle. The file header comment describes the notification refresh, so it gets one more sentence about the speed.

Take one interval of 512000 bytes over 2500 ms. Today the text reads, say, "下载中50%，点击取消下载". With the speed added, the rate is 512000 * 1000 / 2500 = 204800, which is exactly 200 * 1024, so the text becomes "下载中50%（200KB/s），点击取消下载". A faster case of 3000000 bytes over 2001 ms gives 1499250 bytes per second. The tenths value is 14992500 / 1048576 = 14, so the helper prints "1.4MB/s". A nearly stalled link with 900 bytes over 3000 ms gives 300 and shows "300B/s".

One edge case: the first interval starts when `start` is taken, which is before the notification is built and the stream is opened, so the first figure can run a little low. That is acceptable for an indicator and settles from the second refresh on. A long stall inside a single `read` only lengthens the interval, and the average over it then correctly drops. The counter cannot overflow as a `long`.

A test should check the helper at its boundaries: 1023 gives "1023B/s", 1024 gives "1KB/s", 1048575 gives "1023KB/s", and 1048576 gives "1.0MB/s". It should also check that a refresh after N bytes over T ms shows N * 1000 / T, and that the counter starts from zero again after each refresh.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP or HTTPS into a temporary file, shows a progress notification, and
  * moves the file to its final path only when its size matches the expected total. run builds a
  * one-connection client, records the status code in the message's result bundle, streams the body
- * into the temp file and refreshes the notification at most every two seconds. The stream fields
+ * into the temp file and refreshes the notification at most every two seconds, showing the
+ * average transfer speed over each refresh interval next to the percentage. The stream fields
  * are shared with destoryRunnable so the streams can be closed outside run. The finally block
  * sends the result bundle to JallaTixApkService with action 3, on success and on IOException.
  */
@@ -153,11 +154,18 @@
 					// Append mode, so resumed bytes follow the partial content kept above.
 					output = new FileOutputStream(temp, true);
 					byte[] buffer = new byte[0xffff];
-					int count, all = 0;
+					int count;
+					// Bytes read since the last notification refresh, used for the speed.
+					long all = 0;
 					while (-1 != (count = bufferedInput.read(buffer))) {
 						output.write(buffer, 0, count);
+						all += count;
 						// Throttles notification updates to one per 2000 ms of reading.
 						if ((end = System.currentTimeMillis()) - start > 2000) {
+							// Average rate over the interval since the last refresh. For example,
+							// 512000 bytes over 2500 ms give 204800 bytes per second, 200KB/s.
+							long speed = all * 1000 / (end - start);
+							all = 0;
 							start = end;
 
 							// Progress comes from the file size on disk. For example, 2500 of 5000
@@ -176,8 +184,9 @@
 									progressIntent,
 									PendingIntent.FLAG_UPDATE_CURRENT);
 							notification.setLatestEventInfo(context, request.title,
-									"下载中" + (currentLength * 100 / total)
-											+ "%，点击取消下载", pendingIntent);
+									"下载中" + (currentLength * 100 / total) + "%（"
+											+ formatSpeed(speed) + "），点击取消下载",
+									pendingIntent);
 							notificationManager.notify(request.messageUUID.hashCode(),
 									notification);
 						}
@@ -220,6 +229,21 @@
 	}
 
 	/**
+	 * Formats a rate in bytes per second for the progress notification. Rates below 1024 are
+	 * shown in B/s, below 1048576 in whole KB/s, and above that in MB/s with one decimal.
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + "B/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return (bytesPerSecond / 1024) + "KB/s";
+		}
+		long tenths = bytesPerSecond * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB/s";
+	}
+
+	/**
 	 * Assigned in run and reused by the progress updates in the read loop.
 	 */
 	private Context context;
